Callers cannot choose how the payment page animates in. After starting the activity, the launcher always picks the transition itself: scheme launches from an Activity use push or fade depending on the open type, and only when animFlag is 1, while every other launch from an Activity always pushes. A caller that wants no animation (for example when chaining pages quickly), or a fade for a plain URL, has no way to ask for it. Callers should be able to override the transition per launch, from both the launcher and its Builder. Launches that set nothing should keep today's animation.

Once `startActivity` has run, `open()` picks the animation only from the params. A scheme launch animates only when `info.animFlag == 1` and the context is an Activity, then uses `info.openType`: 1 gives the push transition, 0 and 2 the fade. Any non-scheme launch from an Activity always gets `TransitionAnimator.applyActivityPushAnim`. Nothing on the launcher affects that choice, so the caller cannot ask for a different animation.

The params look like a lever, but using them would be wrong. `animFlag` and `openType` belong to the H5Params that travel in the intent as the "webviewInfo" extra. Changing them could change what the activity and `handleSchemeResult` read back, and the non-scheme branch ignores them anyway. When the launcher was given `webViewInfo`, writes to it also change the caller's own object, which the existing comment already warns about for `clearTask` and `callbackId`. So the choice belongs on the launcher, next to `clearTask` and `callbackId`, and it should act only on what happens after `startActivity`.

I will add a transition setting with four public int constants. `TRANSITION_AUTO` is the default and keeps today's logic. `TRANSITION_NONE` suppresses the animation. `TRANSITION_PUSH` and `TRANSITION_FADE` force the two transitions the file already calls. Plain int constants fit the file, which already uses ints for `openType`, `animFlag` and `callbackId`. For `TRANSITION_NONE`, doing nothing is not enough, because the system would still play its default animation. So that case calls `Activity.overridePendingTransition(0, 0)` on the launching activity, a standard platform call that cancels the pending animation.

In `open()`, the override runs first, and only when the context is an Activity and the setting is not `TRANSITION_AUTO`. Each known value applies its animation and returns, which is safe because the transition is the last thing `open()` does. An unknown value hits the switch default and falls through to the existing automatic logic, so a bad value never loses the animation the caller would get today. The comment above the transition code says an Activity context is the only one animated. That stays true, because the override checks `instanceof Activity` just as the existing branches do, so I only extend the comment to say a launcher transition wins.

The Builder needs the same setting. Its field defaults to `TRANSITION_AUTO`, and `build()` copies it only when it differs from that default, following the rule already stated for `callbackId` and -1. The javadoc on `build()` lists what counts as "set", so I extend it to name a transition other than `TRANSITION_AUTO`, or it would become incomplete.

Two examples. First, a scheme launch from an Activity with `openType` 0 and `animFlag` 1. Today it fades. With `setTransition(TRANSITION_NONE)` it calls `overridePendingTransition(0, 0)` and no fade runs. Second, a non-scheme URL launch from an Activity. Today it pushes. With `TRANSITION_FADE` it calls `applyActivityFadeAnim`. With the setting left alone, both cases behave exactly as now.

Edge cases. With an application context, no transition runs in any mode, as today, and `TRANSITION_NONE` is simply a no-op there. The setting does not touch the intent, its extras or its flags, so the serialized params and `handleSchemeResult` see nothing new. Only callers that opt in notice a difference: no existing signature changes, and the default keeps current behaviour.

Tests should check four things. With default settings, the transitions for scheme launches (each open type, with `animFlag` 1 and not 1) and for non-scheme launches match today's. Each override calls the expected animator, or `overridePendingTransition(0, 0)`, even when the scheme params would have chosen differently or nothing at all. An unknown value behaves like `TRANSITION_AUTO`. A non-Activity context never animates. A Builder test should confirm the value reaches the launcher, and that an unset Builder leaves the default in place.

@@ -39,9 +39,26 @@
      * setCallbackId is called directly.
      */
     private int callbackId = -1;
+    /** Leaves the transition to the params, as described in open(). */
+    public static final int TRANSITION_AUTO = 0;
+    /** Suppresses the launch animation when the context is an Activity. */
+    public static final int TRANSITION_NONE = 1;
+    /** Always uses the push transition when the context is an Activity. */
+    public static final int TRANSITION_PUSH = 2;
+    /** Always uses the fade transition when the context is an Activity. */
+    public static final int TRANSITION_FADE = 3;
+    private int transition = TRANSITION_AUTO;
 
     public H5Launcher() {
 
+    }
+
+    /**
+     * Overrides the transition that open() would pick from the params. Any value other than the
+     * TRANSITION_ constants behaves like TRANSITION_AUTO.
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
     }
 
     public void setWebViewInfo(H5Params info) {
@@ -128,8 +145,25 @@
         addNewTaskFlag(this.context, intent);
         this.context.startActivity(intent);
 
-        // Only an Activity context gets a transition. Scheme launches animate only when animFlag
-        // is 1, while other launches always use the push transition.
+        // Only an Activity context gets a transition. A transition set on the launcher wins;
+        // otherwise scheme launches animate only when animFlag is 1, while other launches always
+        // use the push transition.
+        if (this.context instanceof Activity && this.transition != TRANSITION_AUTO) {
+            Activity activity = (Activity) this.context;
+            switch (this.transition) {
+                case TRANSITION_NONE:
+                    activity.overridePendingTransition(0, 0);
+                    return;
+                case TRANSITION_PUSH:
+                    TransitionAnimator.applyActivityPushAnim(activity);
+                    return;
+                case TRANSITION_FADE:
+                    TransitionAnimator.applyActivityFadeAnim(activity);
+                    return;
+                default:
+                    break;
+            }
+        }
         if (info.isScheme()) {
             if (info.animFlag == 1 && this.context instanceof Activity) {
                 // open type 1 uses the push transition, 0 and 2 the fade transition
@@ -185,6 +219,7 @@
          * Defaults to -1, so an unset builder leaves the launcher's no-callback default in place.
          */
         private int callbackId = -1;
+        private int transition = TRANSITION_AUTO;
 
         public Builder setWebViewInfo(H5Params info) {
             this.webViewInfo = info;
@@ -227,9 +262,17 @@
         }
 
         /**
-         * Copies only fields that were set, meaning non-null values or a callbackId other than -1,
-         * so the launcher keeps its own defaults. clearTask is always copied and is false when
-         * never set.
+         * Overrides the transition that open() would pick; see H5Launcher.setTransition.
+         */
+        public Builder setTransition(int transition) {
+            this.transition = transition;
+            return this;
+        }
+
+        /**
+         * Copies only fields that were set, meaning non-null values, a callbackId other than -1
+         * or a transition other than TRANSITION_AUTO, so the launcher keeps its own defaults.
+         * clearTask is always copied and is false when never set.
          */
         public H5Launcher build() {
             H5Launcher launcher = new H5Launcher();
@@ -254,6 +297,9 @@
             if (this.callbackId != -1) {
                 launcher.setCallbackId(callbackId);
             }
+            if (this.transition != TRANSITION_AUTO) {
+                launcher.setTransition(transition);
+            }
             launcher.setClearTask(this.clearTask);
             return launcher;
         }
